The app version entry in the menu always reads "3.3.3 (92)", whatever build is installed, both when a user is logged in and when nobody is. After any release that does not also touch this text, users and support read a wrong version. The entry should show the version name and version code of the installed app, in the same format as today.

Both list builders recognise the section key `jdm_menu_app_version` and give its items the literal title "3.3.3 (92)". The comment in the logged-in branch even says that the string is fixed and not read from the package. So the menu is right only for the one build whose version name is 3.3.3 and whose version code is 92, and the same literal has to be kept up to date by hand in two places. This is the entry people look at when they want to know which build they run, so a stale value is worse than none.

The installed package already knows both values. `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`, and a context is at hand in both builders, since each passes `ctx` around already. Pulling the literal into one shared constant would remove the duplication but would still need a manual bump for each release. Letting callers hand the version in would change public signatures that the menu providers use. Reading it inside this class keeps those calls as they are, and one private helper, `setAppVersionTitle`, serves both branches so the two menus cannot drift apart.

The lookup declares the checked `NameNotFoundException`. For the app's own package that should practically never happen, but it has to be handled, and a failed version lookup is no reason to lose the whole menu. I catch it in the helper, log an error and leave the title alone. The item then keeps the title it got from `createJdMenuBaseItem`, which is probably the translated label. Falling back to the old literal would bring back exactly the misleading number I want to get rid of. The exception stays inside the helper, so neither builder needs a new throws clause.

Take an installed build with version name 3.4.0 and version code 95. Today both menus show "3.3.3 (92)" for it; with the helper both show "3.4.0 (95)". For a build that really is 3.3.3 with code 92, the text comes out as "3.3.3 (92)" as before, because the format of name, space and code in parentheses is kept. I use `versionCode` rather than the newer long variant because the latter needs a recent platform level, and this class still caters for versions before Lollipop. A manifest without a version name would print "null" in front of the code; I accept that, as a released app should always set one.

A test should give the context a package manager that returns a known name and code, then check the version item's title in both the logged-in and the logged-out list. A second case should let the lookup throw `NameNotFoundException` and check that the item is still in the list with its original title. The sync section's title should still be `uiSelectionText`. Any existing test that passes a mocked context, or expects the old literal, has to be checked, because the builders now ask the context for its package manager.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -117,8 +119,7 @@
 					jdMenuBaseItem.setTitle(uiSelectionText);
 				} else if (currentMenuSection.getSectionKey()
 						.equals("jdm_menu_app_version")) {
-					// The version string is fixed here, not read from the package.
-					jdMenuBaseItem.setTitle("3.3.3 (92)");
+					setAppVersionTitle(jdMenuBaseItem, ctx);
 				}
 				menuItemsWithUserLoggedIn.add(jdMenuBaseItem);
 				LOG.trace("A Menu Item with the label: " + currentMenuItem.getLabel() + " was added to the List");
@@ -166,7 +167,7 @@
 				for (final MenuItem currentMenuItem : itemList) {
 					final JdMenuBaseItem jdMenuBaseItem = createJdMenuBaseItem(currentMenuItem, ctx);
 					if (currentMenuSection.getSectionKey().equals("jdm_menu_app_version")) {
-						jdMenuBaseItem.setTitle("3.3.3 (92)");
+						setAppVersionTitle(jdMenuBaseItem, ctx);
 					}
 					menuItemsWithUserLoggedOut.add(jdMenuBaseItem);
 					LOG.trace("A Menu Item with the label: " + currentMenuItem.getLabel()
@@ -299,6 +300,24 @@
 	}
 
 	/**
+	 * Method to set the version of the installed app as title, e.g. "1.2.3 (45)".
+	 * If the version cannot be read, the item keeps its current title.
+	 *
+	 * @param jdMenuBaseItem
+	 *            the item that shows the app version
+	 * @param ctx
+	 *            @{@link Context}
+	 */
+	private static void setAppVersionTitle(final JdMenuBaseItem jdMenuBaseItem, final Context ctx) {
+		try {
+			final PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			jdMenuBaseItem.setTitle(packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+		} catch (PackageManager.NameNotFoundException e) {
+			LOG.error("could not read the app version! " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Method to create a JdMenuBaseItems from the MenuItems
 	 * 
 	 * @param currentMenuItem
